The launcher tests always wait the full 5 s before looking for the WeChat follow prompt. Nothing checks that the prompt actually waits out that delay. If it started popping up the moment the app opens, every test would still pass. We need a case that pins the timing: no prompt before the delay runs out, and the prompt appears once it does.

The helper `startOnDay` sets the clock to noon on the given day and launches the app through `AppStart.launch`. It then idles the main looper for `Duration.ofSeconds(5)` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Every test goes through this helper, so every test observes the app only after the whole five seconds have passed. The helper's own comment calls this "its 5 s delay", but the delay itself is never checked. A launcher that showed the dialog on the first idle would satisfy all current assertions. That is the gap: the timing is assumed, not tested.

I want the wait to become something a test can choose. I considered copying the launch-and-idle lines into a new test. That would duplicate the reset, clock setup and launch sequence, and the copy could drift from the helper. Instead I give the helper a second form, `startOnDay(int day, long seconds)`, which holds the body and idles for the given number of seconds. The existing `startOnDay(int day)` keeps its signature and just calls it with 5. Both existing tests call the one-argument form, so they behave exactly as before. The comment on the one-argument form still matches, and the new form gets its own comment saying it waits the given seconds.

The new test first records day 0 with the normal helper, which also shows no prompt. It then launches on day 1 but idles only 4 seconds, and asserts that no dialog exists yet. Because the helper resets `ShadowAlertDialog` first, a null here really means nothing was shown during this launch. The test then idles the main looper one more second, bringing the total to five. It fetches the latest dialog and checks that it is showing and carries the "点击关注" positive button, so it is the follow prompt and not some other dialog. Finally, a further full launch on day 1 must return null. This checks that the late-arriving prompt still counts as the day's single prompt.

Example: today, a day-1 launch in any test yields a showing dialog after 5 s. That says nothing about the state at 4 s. Under the new test, a day-1 launch observed at 4 s must give null, and the same launch observed at 5 s must give the showing prompt. An implementation that posts the dialog without a delay fails the first assertion. One that waits longer than five seconds fails at `prompt.isShowing()` with a null prompt.

One edge case: the `SystemClock` is presumably advanced by the looper idling in Robolectric's paused mode, so the split into 4 s plus 1 s should reach the same point in time as a single 5 s idle. The one-second step reuses the same `shadowOf(Looper.getMainLooper()).idleFor` call the helper already makes. No new imports are needed, since `Duration`, `Looper`, `ShadowAlertDialog` and the assertions are already imported.

@@ -36,10 +36,15 @@
 
 	/** Starts the launcher on the given day, waits out its 5 s delay and returns the prompt shown, if any. */
 	private AlertDialog startOnDay(int day) throws Exception {
+		return startOnDay(day, 5);
+	}
+
+	/** Starts the launcher on the given day, waits the given seconds and returns the prompt shown, if any. */
+	private AlertDialog startOnDay(int day, long seconds) throws Exception {
 		ShadowAlertDialog.reset();
 		SystemClock.setCurrentTimeMillis(noon + day * 86400000L);
 		AppStart.launch(AppStart.launchIntent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -56,6 +61,19 @@
 		assertEquals("点击关注", prompt.getButton(BUTTON_POSITIVE).getText().toString());
 		assertEquals("残忍拒绝", prompt.getButton(BUTTON_NEUTRAL).getText().toString());
 		assertEquals("不再提醒", prompt.getButton(BUTTON_NEGATIVE).getText().toString());
+		assertNull(startOnDay(1));
+	}
+
+	/** The prompt does not appear before the launcher's 5 s delay is over, and appears once it is. */
+	@Test
+	public void promptOnlyAfterTheDelay() throws Exception {
+		assertNull(startOnDay(0));
+		assertNull(startOnDay(1, 4));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("点击关注", prompt.getButton(BUTTON_POSITIVE).getText().toString());
 		assertNull(startOnDay(1));
 	}
 
